Sending a message to the host is a single shot: if the control layer throws on the first try, the caller gets the exception at once. A momentary failure on the queue therefore becomes a failed operation, and every caller that wants to tolerate it has to write its own retry loop around the constructor. A caller should be able to ask for a bounded number of attempts, with a pause between them, and find out afterwards how many attempts were used. The current two-argument construction must behave exactly as it does now.

Today the public constructor checks that the group name and the message are not blank, asks `ContextServices.isValidGroup` whether the group is usable, and then calls `sendMessage`. That method builds one `CapaControlMQNoCBTF` with the group and the message and stores `getMessageReceive()` in `_RETURN_MESSAGE`. Any exception from the control layer is caught and immediately rethrown, so the catch block does nothing. The first failure reaches the caller.

The cause of the gap is that the number of attempts is fixed at one and lives implicitly in the shape of `sendMessage`. Because the send happens inside the constructor, a caller cannot retry on the same object either. It has to build a new `Message` and repeat all the validation and the group check. Some callers are written around a host that may not answer at all, `new Message("HOSTMUDO", "NADIE CONTESTA")`, and any of them that want resilience would have to wrap that in their own loop.

I keep the design where construction sends, because callers depend on it. `new Message("NOCBTF", "CONSULTA 0182").getResponse()` is expected to return `"00CONSULTA 0182"` directly. I add a second public constructor that also takes a maximum number of attempts and a wait in milliseconds between attempts. The existing two-argument constructor delegates to it with one attempt and no wait, so its behaviour does not change. The validation and sending body moves into the four-argument constructor. The package-private no-argument constructor still delegates through `this(null, null)` and still fails on the blank group, as it does now.

I could instead add a public method that resends on an existing object. But that would leave the first send inside the constructor with no retry, and callers would still see a failure before they could call anything. A setter for the retry count has the same problem: the constructor has already sent by the time the setter can run. Putting the policy into the constructor arguments is the only place where it can affect the first send.

The new settings are validated next to the existing checks, in the same style. The order is: blank group, then blank message, then attempts below 1 (message "Número de intentos no válido: " followed by the value), then a negative wait. Only after all of these does the group check run. The existing exception texts and their order stay the same. The new checks can only fire through the new constructor, because the two-argument path always passes 1 and 0.

`sendMessage` becomes a loop that runs at most `_MAX_ATTEMPTS` times and counts attempts in `_ATTEMPTS_DONE`. Each pass builds a fresh `CapaControlMQNoCBTF`, because the control layer does its send inside its constructor. On success it stores the reply and returns. On an exception it keeps that exception as the last one. If more attempts remain and the wait is positive, it sleeps. When the attempts run out, it rethrows the last exception unchanged, so callers see the same exception type and text the control layer produced. With one attempt this is exactly today's behaviour: one construction, one rethrow, no sleep. The useless catch-and-rethrow disappears into the loop.

Only exceptions trigger a retry. A null reply from `getMessageReceive` is stored and returned as it is today. The doc comment of `getResponse` already says null means the send was not satisfactory. Retrying on null would change what current callers get, and it is not clear that null is always transient. The wait applies only between attempts, never after the last one, so a call that fails on every attempt with three attempts and 500 ms sleeps twice, not three times.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag and rethrow the last send exception rather than the interruption. The caller then sees the real reason the send failed, and the thread still knows it was interrupted. Because at least one attempt always runs before any sleep, the last exception is never null at that point or at the end of the loop.

A new `getAttempts()` returns how many attempts the last send used. It is only reachable after a successful construction, because a failure throws out of the constructor. So it tells a caller how many tries the success took. With the two-argument constructor it is always 1.

Two examples. Take `new Message("HOST", "CONSULTA SALDO 0182")`. Today it builds one control layer and `getResponse()` returns whatever the host replied. After the change it does exactly the same, and `getAttempts()` returns 1. Now take `new Message("HOSTMUDO", "NADIE CONTESTA", 3, 500)` against a host that probably throws on every send. It builds three control layers, sleeps 500 ms twice, and throws the exception from the third attempt. Today's two-argument form of the same call throws after the first attempt. `new Message("HOST", "X", 0, 0)` throws "Número de intentos no válido: 0" before the context is consulted.

Tests should pin down four things. First, the two-argument constructor still yields `"00CONSULTA 0182"` for the `NOCBTF` group, with `getAttempts()` equal to 1. Second, a group whose host never answers still throws, and with several attempts it throws the same kind of exception. Third, zero attempts and a negative wait are rejected with their messages. Fourth, blank group and blank message are still rejected first with their original texts. A host that fails once and then answers would be the best check that the count reaches 2 and the response is kept. Whether such a fake can be set up through the existing test configuration still has to be checked.

@@ -14,6 +14,12 @@
 	private String _RETURN_MESSAGE = null;	
 	/** Nombre del grupo */
 	private String _GROUP = null;
+	/** Número máximo de intentos de envío */
+	private int _MAX_ATTEMPTS = 1;
+	/** Pausa en milisegundos entre dos intentos consecutivos */
+	private long _RETRY_WAIT = 0;
+	/** Número de intentos realizados en el último envío */
+	private int _ATTEMPTS_DONE = 0;
 
 	
 	/**
@@ -33,6 +39,19 @@
 	 */
 	public Message( String aGroupName, String aMessageToSend ) throws Exception
 	{
+		this( aGroupName, aMessageToSend, 1, 0 );
+	}
+
+	/**
+	 * Constructor con reintentos
+	 * @param aGroupName Nombre del Grupo
+	 * @param aMessageToSend Definición del mensaje a enviar
+	 * @param aMaxAttempts Número máximo de intentos de envío (mínimo 1)
+	 * @param aRetryWait Milisegundos de espera entre dos intentos (no negativo)
+	 * @see #sendMessage
+	 */
+	public Message( String aGroupName, String aMessageToSend, int aMaxAttempts, long aRetryWait ) throws Exception
+	{
 		// Blank group names and blank messages are rejected before any contact with the context or
 		// the host.
 		if ( aGroupName != null && !aGroupName.trim().equals("") )
@@ -44,6 +63,13 @@
 			_SEND_MESSAGE = aMessageToSend;
 		else
 			throw new Exception("Mensaje vacío");
+
+		if ( aMaxAttempts < 1 )
+			throw new Exception("Número de intentos no válido: " + aMaxAttempts);
+		if ( aRetryWait < 0 )
+			throw new Exception("Espera entre intentos no válida: " + aRetryWait);
+		_MAX_ATTEMPTS = aMaxAttempts;
+		_RETRY_WAIT = aRetryWait;
 
 
 		// The send happens inside the constructor, so on success getResponse() already holds the
@@ -64,6 +90,15 @@
 		return _RETURN_MESSAGE;
 	}
 
+	/**
+	 * Método que devuelve el número de intentos utilizados en el último envío
+	 * @see #sendMessage
+	 */
+	public int getAttempts()
+	{
+		return _ATTEMPTS_DONE;
+	}
+
 
 	/**
 	 * Método que establece si el grupo especificado existe y es válido.
@@ -80,21 +115,47 @@
 	 * especificó al crear el objeto.
 	 * El mensaje es enviado al HOST. El mensaje devuelto es almacenado en el
 	 * mensaje privado para esto.
+	 * Si el envío falla, se reintenta hasta el número máximo de intentos,
+	 * esperando la pausa indicada entre intentos. Si todos fallan, se lanza
+	 * la excepción del último intento.
 	 */
 	private void sendMessage() throws Exception
 	{
 		CapaControlMQNoCBTF aControlLayer = null;
+		Exception aLastExc = null;
 
+		_RETURN_MESSAGE = null;
+		_ATTEMPTS_DONE = 0;
 
-		try
+		while ( _ATTEMPTS_DONE < _MAX_ATTEMPTS )
 		{
-			aControlLayer = new CapaControlMQNoCBTF(_GROUP, _SEND_MESSAGE);			
-			_RETURN_MESSAGE = aControlLayer.getMessageReceive();
+			_ATTEMPTS_DONE++;
+			try
+			{
+				aControlLayer = new CapaControlMQNoCBTF(_GROUP, _SEND_MESSAGE);
+				_RETURN_MESSAGE = aControlLayer.getMessageReceive();
+				return;
+			}
+			catch ( Exception aExc )
+			{
+				aLastExc = aExc;
+			}
+
+			if ( _ATTEMPTS_DONE < _MAX_ATTEMPTS && _RETRY_WAIT > 0 )
+			{
+				try
+				{
+					Thread.sleep(_RETRY_WAIT);
+				}
+				catch ( InterruptedException aIntExc )
+				{
+					Thread.currentThread().interrupt();
+					throw aLastExc;
+				}
+			}
 		}
-		catch ( Exception aExc )
-		{
-			throw aExc;
-		}
+
+		throw aLastExc;
 
 	}
 }
